When onboarding moves from one kind of screen to another, the old screen disappears and the new one takes its place in a single frame. The jump is abrupt and gives no sense of moving through a flow. Please make the old screen fade out briefly while the new one fades in. A new state of the kind already on display must still update that screen in place, without any fade. The screen on its way out should keep showing its own content, and touches or accessibility services must not be able to trigger its actions.

OnboardingScreen observes activity.viewModel.uiStates as Compose state and runs a `when` over the current value inside a padded Box. Each branch that draws something calls a different composable, so a state of another kind removes one subtree and composes another in the same recomposition. Nothing is left of the old screen that could be animated. That is the cause of the hard cut, and it is why the fix belongs in this function and not in the individual screens.

The obvious tool is Crossfade from Compose's animation package, which keeps the old content composed while the new content appears. It also takes a modifier, so it can receive the padding and fillMaxSize that the Box has today. The screens therefore keep the same area. What needs thought is which value drives the fade and which value each of the two visible screens draws.

Passing uiState itself as the target would be too eager. Every state object that is not equal to the previous one would count as a new target, including one that only changes a text on the same screen. Such an update would fade the screen into a second copy of itself, and anything the screen remembers would start afresh in that copy. Today the same branch is simply recomposed with new arguments, and I want to keep that.

So the target should be the kind of the state, which is its class, or null before any state has arrived. Take a Content state with one title, followed by a Content state with another title. At present the Content branch recomposes in place. With the class as target, both states give the same KClass, Crossfade sees no change, and the branch again recomposes in place with the new title.

Now take a Content state followed by a Welcome state. At present ContentScreen is gone and WelcomeScreen is there as soon as the new value is composed. With the new behaviour the target changes from the Content class to the Welcome class, and both screens stay composed for a fade of 250 milliseconds. After that only WelcomeScreen remains.

Using the class as target raises a second problem, because Crossfade hands its content only the class and not the state. If both slots simply read the latest uiState, the leaving slot would draw WelcomeScreen as well, and the old screen would vanish just as abruptly as before. Each slot therefore has to remember the state it shows. It takes over the incoming state only while its own class is still the current one, and it keeps the last matching state once it starts to leave.

I write that remembered value before it is read in the same composition, which is the pattern rememberUpdatedState uses. It also covers a quick return. If the flow goes from Content to Welcome and back to Content before the first fade has finished, the Content slot is still alive, its class is current again, and it picks up the newest Content state. If the slot has already gone, Crossfade builds a new one, which starts from the current state.

Keeping the old screen composed has a cost, because its buttons stay alive during the fade. A second tap on a next button could run onNext of a state that the view model has already moved past. The new screen does not reliably cover the old one, since a touch on an area without any touch handling may fall through to whatever lies underneath. The leaving slot therefore needs to consume pointer events in the Initial pass, before its children see them. A press that begins after the change is then ignored instead of completing as a click.

Touch is not the only way to press a button. TalkBack reads the semantics tree and can invoke click actions directly, and during the fade it would find two screens at once. Clearing the semantics of the leaving slot removes both the duplicate content and its actions. I apply both modifiers to a Box inside the slot, and only while the slot is leaving. The call to the screen stays at the same position in the composition, so the screen keeps its remembered state while it fades.

There is one small side effect in the quick return case. The slot that is now leaving may lie above the one that is coming back, and it would then swallow touches until its fade ends. I accept that, because it lasts at most for the rest of a short fade. The alternative is to let a screen on its way out react to input, which is worse.

The null and Idle cases need no special handling. Both draw nothing, so going to Idle fades the last screen out to an empty area, and the first real state after null fades in from an empty area. Moving from null to Idle fades nothing into nothing. The first screen thus becomes fully opaque slightly later than it does now, which fits the requested behaviour and is hardly noticeable at this length.

A leaving screen also leaves the composition later than it does today. For the Onboarding kind this matters, because it carries onClose and onPageClose, and the callee decides when to call them. If the callee ties one of them to disposal, that callback will arrive after the next screen has already appeared. Whether the view model depends on that order still has to be checked, so I record the overlap in a comment at that branch. The duration is a single constant, which keeps the overlap short and easy to adjust.

I put the fade into a private composable that takes the state, a modifier and the content. It stands exactly where the Box stands now, so the `when` and its branches keep their structure and their arguments. The current state reaches the `when` as a lambda parameter, which can be smart-cast, so the local val introduced for the delegated property is no longer needed. The comment that explains that val has to change accordingly, as does the file comment that says only the Login branch holds extra state. The signature of OnboardingScreen stays as it is.

A Compose test with a paused clock should pin this down. After a change of kind, both screens should be composed halfway through the fade, the old one with its old text, and only the new one should remain once the fade is over. A tap at the position of the old next button during the fade must not call the old onNext. Two consecutive states of the same kind must never produce two copies, and a value remembered inside the screen must survive the update. The quick return deserves its own case, with the newest state expected on the returning screen.

@@ -1,13 +1,17 @@
 /*
  * Renders the onboarding activity's current UI state inside a Scaffold, choosing one composable
  * per state kind. The view model's LiveData is observed as Compose state, so every new state it
- * publishes recomposes this function and may swap the whole screen. Each branch only forwards the
- * state's fields, content and callbacks alike, to the matching composable, so user actions reach
- * the view model through the lambdas the state carries. Only the Login branch holds extra Compose
- * state: it collects the state's flag and keeps one updater object for it across recompositions.
+ * publishes recomposes this function. A state of another kind cross-fades the whole screen, while a
+ * state of the same kind updates the screen in place. Each branch only forwards the state's fields,
+ * content and callbacks alike, to the matching composable, so user actions reach the view model
+ * through the lambdas the state carries. Among the branches only Login holds extra Compose state:
+ * it collects the state's flag and keeps one updater object for it across recompositions. The
+ * transition around the branches remembers the state each visible screen was last given.
  */
 package de.belnoza.ui.main.onboarding
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,8 +20,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import onboarding3.ContentScreen
 import onboarding3.FlowScreen
 import onboarding3.OnboardingCallbackScreen
@@ -42,14 +51,16 @@
     // so the first frame may see null.
     val uiState by activity.viewModel.uiStates.observeAsState()
     Scaffold { innerPadding ->
-        Box(
+        OnboardingTransition(
+            state = uiState,
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
-        ) {
-            // The state goes into a local val because a delegated property can't be smart-cast;
-            // the is-branches below rely on that cast to read each subtype's fields.
-            when (val current = uiState) {
+        ) { current ->
+            // Branch on the parameter, never on uiState: during a fade this runs for the leaving
+            // screen too, which must keep drawing its own last state. The is-branches below rely
+            // on the parameter's smart cast to read each subtype's fields.
+            when (current) {
                 // Null means no state has arrived yet, so the padded box stays empty rather than
                 // showing a placeholder.
                 null -> {}
@@ -60,7 +71,9 @@
 
                 is OnboardingContent.Onboarding -> {
                     // This kind carries only lifecycle callbacks, no texts or images; the callee
-                    // decides what to draw and when to call them.
+                    // decides what to draw and when to call them. The screen stays composed until
+                    // its fade-out ends, so a callback tied to its disposal arrives after the
+                    // next screen has already appeared.
                     OnboardingCallbackScreen(
                         onStart = current.onStart,
                         onClose = current.onClose,
@@ -234,3 +247,60 @@
         }
     }
 }
+
+// Length of the fade between two kinds of screen. Both screens are composed during this time.
+private const val SCREEN_FADE_MILLIS = 250
+
+/**
+ * Cross-fades between screens when the kind of state changes. A new state of the same kind goes to
+ * the screen already on display, which keeps whatever it remembers.
+ *
+ * content is called once per visible screen, so twice during a fade, each time with the state that
+ * belongs to that screen.
+ */
+@Composable
+private fun OnboardingTransition(
+    state: OnboardingContent?,
+    modifier: Modifier = Modifier,
+    content: @Composable (OnboardingContent?) -> Unit
+) {
+    // The class and not the state is the target, because otherwise every changed text would fade
+    // the screen into a second copy of itself.
+    val kind = state?.let { it::class }
+    Crossfade(
+        targetState = kind,
+        modifier = modifier,
+        animationSpec = tween(durationMillis = SCREEN_FADE_MILLIS)
+    ) { shownKind ->
+        // Follows the incoming state while this screen is the current one and holds the last
+        // matching state once it is leaving.
+        var shownState by remember { mutableStateOf(state) }
+        val isLeaving = shownKind != kind
+        if (!isLeaving) {
+            shownState = state
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (isLeaving) Modifier.ignoreInput() else Modifier)
+        ) {
+            content(shownState)
+        }
+    }
+}
+
+/**
+ * Keeps touches and accessibility services away from everything inside, so that a screen that is
+ * fading out can't run callbacks of a state the view model has already left.
+ */
+private fun Modifier.ignoreInput(): Modifier = this
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass reaches this modifier before any child sees the event.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
